In the timeline, an open step's dashed connector is always 40dp tall, so beside a long message it stops short and the timeline looks broken. Let it stretch to the height of the step's texts, making such rows taller, while short messages keep the 40dp connector.

OrderMessageItem calls DefaultTimelineConnector() without a height, and its KDoc states the result: a 40dp dashed connector under the dot. The texts sit in a separate column with weight(1f), and nothing passes that column's height to the connector. The inner Row centres its children vertically, so once the texts are taller than the dot, the 6dp spacer and the connector together, the dot and its short line float in the middle of the row with empty space above and below.

I want the text column to report its height through onGloballyPositioned, convert the pixels to Dp with LocalDensity, and keep the result in a remembered lineHeight that feeds the connector. The alternative is to size the row by intrinsic height and let the connector fill it, but the connector takes a Dp height, so a measured value fits it without touching its signature. I keep 40dp as both the starting value and the minimum, because a message with only a title would otherwise get a shorter line than it has today.

At density 2, a text column of 240px is 120dp tall. The connector beside it is 40dp now and becomes 120dp. A text column of 60px is 30dp tall, so the connector stays at 40dp. The connector matches the texts alone, while the dot and the 6dp spacer sit above it, so a row with long texts ends up somewhat taller than the texts themselves. That is acceptable, since it brings the line down towards the next step.

The first composition still uses 40dp, and the measured height arrives after layout and triggers one more recomposition. This cannot loop: the text column's width comes from its weight and its height from its content, so neither depends on the connector's height. If the texts later shrink, the callback assigns the smaller height again, down to the minimum. A UI test should pin down a long description that stretches the connector, a title-only step that stays at 40dp, and a step whose description changes from long to short. The KDoc also has to stop promising a fixed 40dp.

@@ -268,11 +268,16 @@
 
 /**
  * Renders an open step: a large surface-coloured dot with a 12dp text-coloured dot centred on it,
- * followed by a 40dp dashed connector. Title and optional description sit to the right, in a
- * column weighted to take the remaining row width.
+ * followed by a dashed connector that is at least 40dp tall and grows with the texts beside it.
+ * Title and optional description sit to the right, in a column weighted to take the remaining row
+ * width.
  */
 @Composable
 fun OrderMessageItem(modifier: Modifier, step: TimelineStep.OpenStep) {
+    val density = LocalDensity.current
+    // Used for the first frame and kept as the lower bound, so short messages get a full line.
+    val minLineHeight = 40.dp
+    var lineHeight by remember { mutableStateOf(minLineHeight) }
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.padding(end = AppTheme.dimensions.spacings.large)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -292,10 +297,18 @@
                         )
                     }
                     Spacer(Modifier.height(6.dp))
-                    DefaultTimelineConnector()
+                    DefaultTimelineConnector(lineHeight)
                 }
                 Spacer(Modifier.width(10.dp))
-                Column(Modifier.weight(1f)) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        // Stretch the connector when the texts are taller than the minimum
+                        .onGloballyPositioned { coordinates ->
+                            val textHeight = with(density) { coordinates.size.height.toDp() }
+                            lineHeight = maxOf(textHeight, minLineHeight)
+                        },
+                ) {
                     Spacer(Modifier.height(4.dp))
                     Text(step.title.composeText(), style = MaterialTheme.typography.subtitle2)
                     Spacer(Modifier.height(4.dp))
